The home banner treats every set of banners the same way. Looping and the 2000 ms auto-scroll are always on and the page indicator is always built, so a single banner keeps sliding into itself with a lone dot below it. An empty list replaces the placeholder with a pager that has no pages at all.

One banner should stand still, without an indicator. An empty list should bring back the placeholder pages shown before data arrives. Two or more banners should loop, advance and show dots as now, and a later call to `setData` must be able to move between these cases.

The paging behaviour of this controller is decided once, in the `init` block, when only the three empty `BannerBeen` placeholders exist. There the indicator is built, `setInfiniteLoop(true)` is called and `setAutoScroll(2000)` starts the timer. `setData` later swaps the content, but it never looks at how many items it received, so settings chosen for three pages are applied to any number of pages.

With one item, `bannerList` ends up with size 1 and `bannerAdapter` is assigned while looping and auto-scroll are still on. The user sees the same banner slide away every 2000 ms and be replaced by itself, above an indicator that has nothing to indicate. After the change, a page count of 1 makes `canScroll` false: auto-scroll is stopped, the indicator is taken away, looping is off, and the banner just sits there and stays clickable.

With an empty list, the present `setData` clears `bannerList`, adds nothing and assigns an adapter over zero items. The placeholder is replaced by nothing, which is worse than what was on screen before the data arrived. In the new version `setData` calls `showPlaceholder`, so the three blank pages come back with their no-op click handler. With five items `canScroll` is true, and the indicator, the loop and the 2000 ms interval are the same as today.

The decision has to be made each time content is shown, not only once. `HomeFragment` forwards every list it receives to `setData`, so one controller may well get one banner now and four after a refresh. I therefore put the decision in `showPages`, which takes an adapter and its page count, and both the placeholder and the real banners go through it. The function first stops auto-scroll and removes the indicator, then turns back on only what the new page count needs, so the previous state does not matter.

A smaller alternative is an `if` in `setData` that turns things off for a single item. That handles the first call, but it needs a second branch to turn everything on again when more banners arrive, and the indicator setup would have to be reachable from there anyway. Moving that setup unchanged into `buildIndicator` and calling it from one place is simpler to follow. The colours, the 3 dp radius and the bottom margin of 20 stay where they are.

Order matters inside `showPages`. `setInfiniteLoop` runs before the adapter is assigned, because a pager that is still looping could fill itself with repeated copies of a single page, and those copies might linger after looping is turned off. Today's `setData` also assigns its adapter with looping already configured, so the pager already has to carry the setting over to a new adapter. In `init` the call now comes before the first adapter, where it used to come after; the pager should simply remember the flag, but that is worth a quick look on a device.

I also drop the shared list between the pager and the controller. At present `bannerAdapter` reads `bannerList` directly, so `clear()` and `addAll()` change the data under an adapter that may be attached. Switching loop mode makes that riskier, because the pager could react to the mode change while its old adapter already reports a different count. Each call to `setData` now creates a `UltraPagerAdapter` over its own copy of the items, so an attached adapter never changes. This makes `notifyDataSetChanged` and its `SuppressLint` annotation unnecessary.

`bannerList` stays public with the same type, and it still holds exactly what the last `setData` call passed, including nothing for an empty list. The difference is that changing it from outside no longer reaches the displayed adapter. `HomeFragment` goes through `setData`, so I don't expect this to affect anyone, though a search for other uses of `bannerList` is still worthwhile. A refresh gets a new adapter and so probably starts from the first banner, which is what I would expect from assigning the adapter again today as well.

Initialization order needs some care. `init` now reaches `showPlaceholder`, `showPages` and `buildIndicator`, and they use only `mContext` and `ultraViewpager`, which are set up before the block runs. `bannerList` is declared below it, and although it is lazy, its delegate would not exist yet if one of these functions touched it during construction. The current comment says the order does not matter for the lazy properties, which is only safe as long as nobody reads them there, so I reword it as a constraint.

The price is that the indicator is rebuilt on every refresh with several banners, even if the count hasn't changed. It is one small view, and remembering whether it already exists would add state that has to be kept in step with the pager. Removing it explicitly before building also means a refresh cannot stack a second indicator on top of the first.

A test should run `setData` with zero, one and several items on the same controller and in different orders. Going from several to one should leave no movement and no indicator, and going back should restore both with a single indicator. An empty list should show three placeholder pages while `bannerList` is empty, and tapping a placeholder should do nothing. Tapping a real banner should still pass that item to `BannerHelper.onBannerClick`.

@@ -1,13 +1,13 @@
 /*
  * Sets up a horizontally scrolling, auto-advancing banner on the view's UltraViewPager and later
  * fills it with real banner items. The constructor shows a placeholder adapter of three empty
- * BannerBeen items whose clicks do nothing. It also builds the page indicator and turns on
- * infinite looping. setData copies the given items into bannerList and swaps in bannerAdapter,
- * which shares that list and sends clicks to BannerHelper.onBannerClick.
+ * BannerBeen items whose clicks do nothing. setData copies the given items into bannerList and
+ * shows them in a new adapter that sends clicks to BannerHelper.onBannerClick; an empty list
+ * brings the placeholder back. Looping, auto-scroll and the page indicator are only on while
+ * there is more than one page.
  */
 package com.eldatro.riskconsult.ui.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,21 +26,41 @@
 
     /**
      * This runs after ultraViewpager is assigned, because Kotlin runs property initializers and
-     * init blocks in the order they are declared; bannerList and bannerAdapter sit below but are
-     * lazy, so the order does not matter for them.
+     * init blocks in the order they are declared. bannerList sits below, so nothing that is
+     * called from here may use it.
      */
     init {
         //设置viewpager的样式
         ultraViewpager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
         //初始设置三个空Item
-        ultraViewpager.adapter = UltraPagerAdapter(
-            mContext,
-            listOf(
-                BannerBeen(),
-                BannerBeen(),
-                BannerBeen()
-            )
-        ) {}
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        val items = List(3) { BannerBeen() }
+        showPages(UltraPagerAdapter(mContext, items) {}, items.size)
+    }
+
+    /**
+     * Shows the adapter and matches the paging to pageCount: a single page stands still and has
+     * no indicator.
+     */
+    private fun showPages(adapter: UltraPagerAdapter, pageCount: Int) {
+        val canScroll = pageCount > 1
+        ultraViewpager.disableAutoScroll()
+        ultraViewpager.disableIndicator()
+        //开启循环滑动
+        // Set before the adapter, so that a single page is never filled in as a looped one.
+        ultraViewpager.setInfiniteLoop(canScroll)
+        ultraViewpager.adapter = adapter
+        if (canScroll) {
+            buildIndicator()
+            // The pages advance every 2000 ms.
+            ultraViewpager.setAutoScroll(2000)
+        }
+    }
+
+    private fun buildIndicator() {
         //构造指示器
         ultraViewpager.initIndicator()
         // The dot radius is 3 dp turned into pixels with the screen density and cut down by toInt,
@@ -60,36 +80,29 @@
         ultraViewpager.indicator.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // Called after the setters above so the indicator is built with those settings.
         ultraViewpager.indicator.build()
-
-        //开启循环滑动
-        ultraViewpager.setInfiniteLoop(true)
-        // The pages advance every 2000 ms.
-        ultraViewpager.setAutoScroll(2000)
     }
 
     /**
-     * The same list instance is handed to bannerAdapter, so setData changes it in place instead of
-     * replacing it.
+     * The items of the last setData call. The adapter on screen works on its own copy, so
+     * changing this list does not change the pages.
      */
     val bannerList: MutableList<BannerBeen> by lazy { mutableListOf<BannerBeen>() }
+
     /**
-     * Created on the first setData call; each click passes the tapped BannerBeen to
-     * BannerHelper.onBannerClick.
+     * Replaces the pages with the given banners, or with the placeholder if there are none. Each
+     * click passes the tapped BannerBeen to BannerHelper.onBannerClick.
      */
-    private val bannerAdapter: UltraPagerAdapter by lazy {
-        UltraPagerAdapter(mContext, bannerList) {
-            BannerHelper.onBannerClick(mContext, it)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(bannerList: List<BannerBeen>) {
         this.bannerList.clear()
         this.bannerList.addAll(bannerList)
-        bannerAdapter.notifyDataSetChanged()
-        // Every call assigns the adapter again; the first call replaces the three-item
-        // placeholder.
-        ultraViewpager.adapter = bannerAdapter
+        if (bannerList.isEmpty()) {
+            showPlaceholder()
+            return
+        }
+        val adapter = UltraPagerAdapter(mContext, bannerList.toList()) {
+            BannerHelper.onBannerClick(mContext, it)
+        }
+        showPages(adapter, bannerList.size)
     }
 
     companion object {
